On an outgoing call, keys pressed while the call is still dialling or ringing are silently dropped. Someone who types an extension or menu choice early has to type it again after the answer. Up to 32 such keys should be kept and sent in order as DTMF once the call connects. Incoming calls should go on ignoring keys pressed before the call is active.

The gap is in the guard of `dtmf`: `if (!active || Tones.dtmfEvent(key) < 0) return` treats an unknown key and a call that is not yet active in the same way, and both are discarded. `active` only becomes true in `startAudio`, so everything typed during dialling and ringing is lost without a sign. `PhoneManager` passes keys on whenever the call has not ended, so these early keys do reach this method. An outgoing caller has a clear use for them, so I want to hold them instead.

The held keys live in a volatile string, `early`. `dtmf` still rejects unknown keys first. Then, under `synchronized(this)`, it appends the key if the call is outgoing and not active, and returns. `startAudio` sets `active` and sends what is held under the same lock. That lock matters in two ways. A key cannot be appended after the held ones have gone out and then stay behind, and a key pressed just as the call connects cannot overtake the earlier ones. Sending after `audio.start` would leave a window for such overtaking, because `active` is already true while the audio starts. The cost is that held digits go out even if the microphone then fails to start and the call is cleared, which I accept.

I send the held keys as one FACILITY request and not as one request per key. The request already carries a length-prefixed digit string with a 100 ms tone and a 100 ms gap, so the box can space the digits itself. The message building therefore moves into a helper that takes a string. For a single key, the size stays 16 bytes, `p[6]` stays 9 and `p[13]` stays 1, so a key pressed during an active call produces the same request as today.

Take an outgoing call where 1, 2 and 3 are pressed while it rings. Today each press returns at the guard and nothing is sent, even after the answer. With the change, `early` holds "123", and `startAudio` sends a single 18-byte request with `p[6]` equal to 11, `p[13]` equal to 3 and the three digits from offset 14. With nothing held, no extra request is made. The limit of 32 keys gives a parameter length of 40, which fits easily in the single length byte, and keys beyond it are dropped. On an incoming call, a key pressed before the call is active is still ignored, since there is no number being dialled to extend.

A test should pin down the bytes for one key and for several held keys, the order across the moment of connecting, the 33rd key being dropped, and an incoming call holding nothing. It should also check that a second pass through `startAudio` does not resend the digits. The early return on `active` prevents that, and `early` is emptied as well. Whether a particular box accepts a long digit string in one request still has to be checked on real hardware.

@@ -170,7 +170,12 @@
         // CONNECT_B3_ACTIVE_IND can come more than once; [active] keeps the audio from starting
         // twice.
         if (active) return
-        active = true
+        // Held keys go out under the lock, so a key pressed right now cannot overtake them.
+        synchronized(this) {
+            active = true
+            if (early.isNotEmpty()) sendKeys(early)
+            early = ""
+        }
         val ok = audio.start { frame ->
             val data = G711.encode(frame, law = G711.PT_PCMA, reversed = true)
             val p = ByteArray(14)
@@ -224,18 +229,36 @@
         runCatching { client.request(CapiCmd.DISCONNECT, p) }
     }
 
+    /**
+     * Keys pressed on an outgoing call before it is active, at most 32; [startAudio] sends them.
+     * Only changed inside synchronized(this).
+     */
+    @Volatile private var early = ""
+
     override fun dtmf(key: Char) {
-        // Keys that [Tones.dtmfEvent] does not know and calls not yet carrying audio are ignored.
-        if (!active || Tones.dtmfEvent(key) < 0) return
+        // Keys that [Tones.dtmfEvent] does not know are ignored.
+        if (Tones.dtmfEvent(key) < 0) return
+        synchronized(this) {
+            if (!active) {
+                // An incoming call that is not active yet has nobody to send keys to.
+                if (!incoming && early.length < 32) early += key
+                return
+            }
+        }
+        sendKeys(key.toString())
+    }
+
+    /** Sends [digits] in one request; the box plays them one after the other. */
+    private fun sendKeys(digits: String) {
         // FACILITY_REQ, selector 1 (DTMF): function 3 sends digits, 100 ms tone and 100 ms gap.
-        val p = ByteArray(16)
+        val p = ByteArray(15 + digits.length)
         // Addressed to the B3 link when one exists, otherwise to the PLCI.
         put32(p, 0, ncci.takeIf { it != 0 } ?: plci)
         CapiBuilder.put16(p, 4, 1)
-        p[6] = 9
+        p[6] = (8 + digits.length).toByte()
         CapiBuilder.put16(p, 7, 3); CapiBuilder.put16(p, 9, 100); CapiBuilder.put16(p, 11, 100)
-        p[13] = 1
-        p[14] = key.uppercaseChar().code.toByte()
+        p[13] = digits.length.toByte()
+        digits.forEachIndexed { i, c -> p[14 + i] = c.uppercaseChar().code.toByte() }
         runCatching { client.request(CapiCmd.FACILITY, p) }
     }
 
